On the topic match screen, tapping "提交" sends the answer at once, even when some blanks are still empty. The empty blanks simply vanish from the submitted text, so a mistaken tap costs the player the question and a gap in the middle is silently closed up. When blanks are empty, the player should be told which ones and asked whether to submit anyway. Backing out must submit nothing and leave the letters where they are. Agreeing must send the same text as today, but never against a different question. Complete answers still go out at once.

In mode 0, when the match is not yet answered, the listener walks the first blankCount answer buttons, trims each text, appends it to a StringBuilder and passes the result straight to submitAnswer together with questionNo. Nothing on that path looks at whether a blank is empty. The comment in the loop admits the consequence: an empty blank adds nothing, so the submitted string can be shorter than blankCount.

That is a poor outcome for a player. Take blankCount 4 with the blanks holding "北", nothing, "京", nothing. Today one tap on the title button submits "北京", as if those two letters stood side by side. The player gets no hint that two places were open, and the tap cannot be taken back. The title button is always there to be hit, so an early tap is an easy mistake to make.

The obvious blunt fix is to refuse an incomplete answer altogether. I don't want that, because a player who doesn't know the rest may submit deliberately in order to move on, and today that works. Taking it away would be a rule change, not a safeguard. Asking first keeps both possibilities: the careless tap is caught, and the deliberate one costs one extra tap.

Another option is to keep the gaps visible in the submitted text, for instance by putting a placeholder where a blank is empty. That would change what submitAnswer receives, and the text probably ends up at a server or in a comparison that expects the plain letters. I leave the submitted text exactly as it is built now and only put a question in front of it.

The prompt should say which blanks are open, not merely that some are. Blanks 0 to 5 are in answerRowOne and the later ones in answerRowTwo, so an opening in the second row is easy to overlook. The loop already visits every blank in order, so it can collect 1-based positions as it goes. For the example above the message reads "第2、4个空还没有填写，确定提交吗？". With blankCount 8 and only the last blank empty, the loop index is 7, the button is child 1 of answerRowTwo, and the prompt names position 8, which is how a person would count it.

If the collected positions are empty, the code goes on to submitAnswer directly, as it does now. Four blanks holding "春", "夏", "秋" and "冬" submit "春夏秋冬" before and after, with no prompt. A blankCount of 0 also behaves as before: the loop never runs, no position is recorded, and an empty string is submitted. A blank whose text is only spaces counts as empty, because the test is made on the same trimmed text that is appended.

A prompt brings in a time gap that the direct path does not have. While it is open, the match could be answered or the screen could move to another question, perhaps through a timer; whether the activity really does this still has to be checked, but the listener should not depend on it. If the positive button simply read questionNo when pressed, letters meant for one question could go out under the number of the next. So I remember the question number when the prompt opens, and on confirmation I submit only if the match is still not answered and the number is still the same. Otherwise the tap does nothing, which is right, because the answer no longer belongs to what is on screen.

I compare the number in its text form through String.valueOf. That works whether questionNo is a number or a string, and the value handed to submitAnswer is still a.questionNo itself, so its type and content stay as they are. The answer text is fixed when the prompt opens, so what goes out is what the player was asked about.

Two quick taps on the title button could both arrive before the first prompt has taken over the screen. Two stacked prompts would allow two confirmations, and the second might go through before the first submission has set answered. The listener therefore keeps the last prompt and ignores a tap while it is still showing. The activity registers one listener with mode 0 on its action button, and the picture and the blanks get their own instances with modes 1 and 2, so a private field is enough and the activity needs no new member. The file's opening comment says that all state lives in the activity, so that sentence needs an exception.

I use the platform AlertDialog with "继续填写" and "提交" as its buttons. The negative button has no handler, since closing the prompt is all it has to do, and the back key or a tap outside has the same effect. None of these touches a button's text, so the filled blanks and the letter pool remain as the player left them. Moving a letter back into the pool, where a blank is cleared only once a key has taken its letter, is a separate path and needs no change.

The visible differences for callers are limited to incomplete answers in mode 0: submitAnswer is no longer reached within the same tap, and may not be reached at all. The constructor and the public fields keep their shape, so the existing registrations compile and work as they are. Guests get the prompt as well if their blanks are open; any check on them inside submitAnswer probably still applies after confirmation, only one step later.

A test should pin down that a full answer is submitted at once with the joined text, that blanks 2 and 4 of four being empty give a prompt naming "2、4" and no submission, and that confirming then submits "北京" under the same questionNo. It should also cover cancelling, a second tap while the prompt is up, and a confirmation after questionNo has changed or answered has become true; the first and the last two must submit nothing. A case with an empty blank in the second row guards the position arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the topic match screen, with the kind of tap fixed by the constructor's mode.
  * Mode 0 either opens the result screen with the activity's match fields or joins the texts of the
- * first blankCount answer buttons and submits them with questionNo. Mode 1 loads or previews the
- * question picture. Any other mode moves a filled blank's letter back into the letter pool. All
- * state is read from and written to the activity.
+ * first blankCount answer buttons and submits them with questionNo; if any of them is empty, the
+ * player is asked first and can go back to filling. Mode 1 loads or previews the question picture.
+ * Any other mode moves a filled blank's letter back into the letter pool. All state is read from
+ * and written to the activity, except the submit prompt, which the listener holds itself.
  */
 package com.cysania.iq.client.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,12 +21,15 @@
 
 /**
  * Taps on the topic match screen. Mode 0: the title button ("查看结果" once the match is answered,
- * else "提交" the filled blanks); 1: the question picture; 2 and others: a filled blank, whose
- * letter goes back to the first empty key of the letter pool.
+ * else "提交" the filled blanks, after a prompt if some are empty); 1: the question picture;
+ * 2 and others: a filled blank, whose letter goes back to the first empty key of the letter
+ * pool.
  */
 public final class AnswerTopicViewListener implements View.OnClickListener {
     public final AnswerTopicActivity activity;
     public final int mode;
+    // The prompt about empty blanks that was shown last, or null before the first one.
+    private AlertDialog submitDialog;
 
     public AnswerTopicViewListener(AnswerTopicActivity activity, int mode) {
         this.activity = activity;
@@ -42,12 +48,26 @@
                     return;
                 }
                 StringBuilder answer = new StringBuilder();
+                // Positions of the empty blanks, counted from 1, such as "2、4".
+                StringBuilder emptyPositions = new StringBuilder();
                 for (int i = 0; i < a.blankCount; i++) {
                     // Blanks 0 to 5 sit in answerRowOne and later ones in answerRowTwo; for
                     // example, i = 8 reads child 2 of answerRowTwo. Empty blanks add nothing after
                     // trim, so the submitted string can be shorter than blankCount.
                     Button blank = (Button) (i < 6 ? a.answerRowOne.getChildAt(i) : a.answerRowTwo.getChildAt(i - 6));
-                    answer.append(blank.getText().toString().trim());
+                    String letter = blank.getText().toString().trim();
+                    if ("".equals(letter)) {
+                        if (emptyPositions.length() > 0) {
+                            emptyPositions.append("、");
+                        }
+                        emptyPositions.append(i + 1);
+                    }
+                    answer.append(letter);
+                }
+                if (emptyPositions.length() > 0) {
+                    // An incomplete answer goes out only if the player agrees to it.
+                    confirmSubmit(answer.toString(), emptyPositions.toString());
+                    return;
                 }
                 AnswerTopicActivity.submitAnswer(a, answer.toString(), a.questionNo);
                 return;
@@ -110,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Asks whether an answer with empty blanks should go out. Backing out in any way submits
+     * nothing and leaves the blanks and the letter pool as they are.
+     */
+    private void confirmSubmit(final String answer, String emptyPositions) {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            // A quick second tap must not stack a second prompt.
+            return;
+        }
+        final AnswerTopicActivity a = this.activity;
+        final String askedNo = String.valueOf(a.questionNo);
+        submitDialog = new AlertDialog.Builder(a)
+                .setMessage("第" + emptyPositions + "个空还没有填写，确定提交吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The match can move on while the prompt is open. The letters belong to
+                        // the question they were typed for, so they are dropped in that case.
+                        if (!a.answered && askedNo.equals(String.valueOf(a.questionNo))) {
+                            AnswerTopicActivity.submitAnswer(a, answer, a.questionNo);
+                        }
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
 }
